The event comment screen does all of its argument work every time its view is built: it reads the fragment arguments, gets the event back out of them, decides whether the like banner is needed and formats the like and comment counts. The arguments never change for the life of the fragment, but the view is rebuilt every time the user comes back to the screen through the back stack. Rebuilding the view should only create views. The screen should look and behave exactly as it does now, including when there is no event or the event has no likes.

At the moment `onCreateView` starts by calling `initEventCommentListFragment`. That method pulls `targetId` and the `ZibitEvent` out of `getArguments()`. Next `onCreateView` checks `event != null && event.likeCount > 0` to decide whether to inflate the like header. Inside that branch it builds two display strings with concatenation, `"" + event.likeCount` and `event.commentCount + ""`. All of this happens on every view creation.

For a fragment, view creation is not a one-time event. This screen is opened as a center fragment and is probably placed on the back stack often. Each time the user returns to it, the framework destroys the old view and calls `onCreateView` again. So the same lookups run on every return: the bundle reads, the parcelable lookup, the like check and two `StringBuilder` round trips. The results are identical every time, because the arguments are fixed once the fragment is created. After a restore from saved state, the first `getInt` also unparcels the bundle's contents. It is better for that to happen in the lifecycle step meant for per-instance setup than in the middle of building views.

The fix is to do the per-instance work where it belongs, in `onCreate`. That method runs once per fragment instance and always before `onCreateView`. I add an `onCreate` override that calls `super.onCreate` first, because `CommentFragment` may well do its own setup there, and then calls `initEventCommentListFragment`. The init method keeps its name and its three existing reads. It also works out, once, whether the like header is shown and the two count texts it displays. These go in three new private fields: `showLikeHeader`, `likeCountText` and `commentCountText`. After that, `onCreateView` only inflates the header, finds its views, attaches the click listener and hands off to `initCommentFragmentView`.

I considered going further and keeping the inflated header view itself across recreations. That would be a mistake. The header is added to the list built by `initCommentFragmentView`. A view that already sits in an old hierarchy cannot be added to a new one without detaching it first. Holding on to it would also keep the old view tree alive after the view is destroyed. Inflation and `findViewById` therefore stay in `onCreateView`, and only work that does not depend on a view moves out. I also leave `setZibitCommentReport` alone. It goes through `ZibitReport.getInstance()`, which looks like a shared instance, so keeping a reference to it per fragment would be unsafe.

For the formatting I use `Integer.toString` rather than concatenation with an empty string. The resulting text is identical, for example "3" in both cases, but no builder is created. `commentCountText` is only needed inside the header branch, because today the count is only written into `commentCount` when the header exists. So both strings are computed only when `showLikeHeader` is true. When there is no event, or the event has no likes, both strings stay null and are never read. The `commentCount` field is still assigned from `requestMoreButtonRoot` on every view creation, because it must point at the current view. Only the text it receives comes from a field now.

Take an event with `likeCount` 3 and `commentCount` 12. Today every `onCreateView` reads the arguments, finds the event, passes the check, builds "3" and "12", and sets them on `eventLikeCount` and `commentCount`. With the change, `onCreate` does the reads and builds "3" and "12" once. Every later `onCreateView` sets those same two strings, so the banner shows the same numbers as before. Now take an event with `likeCount` 0. Today the check fails and `initCommentFragmentView` is called without a header. Afterwards `showLikeHeader` is false, the else branch runs and the same call is made, with no strings ever built.

The null-event case behaves as before. `showLikeHeader` is false, so no header is built, and `setZibitCommentReport` still skips building a report because it tests `this.event` directly. `getTotalCommentCount` still reads `event.commentCount` directly, so its behaviour is unchanged, and I do not touch it. It is a plain field read with nothing to gain.

One assumption needs to be stated. Before any restore, a bundle hands back the same event object the caller put in. So if a caller changed that object's counts after opening the screen, the old code would pick up the new numbers on the next view creation, and the new code keeps the ones seen in `onCreate`. The callers create a fresh `EventCommentListFragment` with fresh arguments each time. They probably build the event for that purpose and never touch it afterwards. After process death they would get a copy anyway, so relying on such mutation was never safe. I still consider this worth checking when reviewing the callers.

The comments need updating. The "Must run first" note in `onCreateView` is no longer true once the call moves, so I replace it with an explanation in `onCreate` of why the arguments are read there. The comment above the header check now describes `showLikeHeader`. The rule it states, an existing event with at least one like, moves into the init method, where the flag is actually computed. No names used by other code change. The argument keys "targetId" and "event" and the click behaviour of the banner stay exactly as they are.

A test should check three things. First, that an event with likes still gets a banner whose like count and comment count texts match the event after the fragment is first shown. Second, that the same texts appear after the fragment is replaced and popped back from the back stack, which is exactly the path that now skips the argument work. Third, that an event with zero likes gets no header at all.

@@ -22,28 +22,39 @@
 	private int targetId;
 	private ZibitEvent event;
 	private TextView commentCount;
+	// Worked out once from the arguments in onCreate, so that building the view again (for
+	// example when coming back from the back stack) does not repeat it.
+	private boolean showLikeHeader;
+	private String likeCountText;
+	private String commentCountText;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The arguments do not change for the lifetime of this fragment, so they are read and
+		// formatted once here, before any onCreateView, instead of every time the view is built.
+		initEventCommentListFragment();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Must run first, since the code below reads event and targetId.
-		initEventCommentListFragment();
-
-		// The header with the like banner is added only when the event exists and has at least one
-		// like; otherwise the list is built without a header.
-		if (event != null && event.likeCount > 0) {
+		// The header with the like banner is added only when onCreate found an event with at least
+		// one like; otherwise the list is built without a header.
+		if (showLikeHeader) {
 			View eventCommentHeader = inflater.inflate(R.layout.event_comment_header, null);
 			View eventTopBannerWrapper = eventCommentHeader.findViewById(R.id.eventTopBannerWrapper);
 			TextView eventLikeCount = (TextView) eventCommentHeader.findViewById(R.id.eventLikeCount);
 			
-			eventLikeCount.setText("" + event.likeCount);
+			eventLikeCount.setText(likeCountText);
 			eventTopBannerWrapper.setOnClickListener(this);
 			
 			initCommentFragmentView(inflater, container, targetId, ApiType.EVENT, eventCommentHeader);
 			// Reads requestMoreButtonRoot, a CommentFragment field, to show the event's comment
 			// count.
 			commentCount = (TextView) requestMoreButtonRoot.findViewById(R.id.commentCount);
-			commentCount.setText(event.commentCount + "");
+			commentCount.setText(commentCountText);
 		}
 		else {
 			initCommentFragmentView(inflater, container, targetId, ApiType.EVENT);
@@ -57,6 +68,14 @@
 		Bundle bundle = getArguments();
 		targetId = bundle.getInt("targetId");
 		event = bundle.getParcelable("event");
+
+		// The like header is shown only when the event exists and has at least one like; the
+		// counts it displays are turned into text once here.
+		showLikeHeader = event != null && event.likeCount > 0;
+		if (showLikeHeader) {
+			likeCountText = Integer.toString(event.likeCount);
+			commentCountText = Integer.toString(event.commentCount);
+		}
 	}
 
 	@Override
